The corpus screen keeps an icon list alongside its tab titles, but an icon put there never appears, so tabs can only show text. A tab with an icon resource should show it beside its title in matching colours; a tab with 0 should look as it does today.

initUi fills mTabsIcon with one entry per tab, next to mTabs, and the comment there says that resource ids belong in it. The mediator lambda, however, finishes each tabView with only its text styling before assigning it to tab.customView. An id in that array therefore has no effect. Both entries are 0 at present, so nothing looks broken, but anyone who follows the comment and supplies a real id gets a plain text tab.

I draw the icon on the existing TextView as a start compound drawable. Setting tab.icon is the obvious alternative, but these tabs use a custom view, and changeSelect casts that view to a TextView. Wrapping an ImageView and a TextView in a layout would break the cast. A compound drawable keeps the view type and needs no new layout.

The colour has to follow the selection, otherwise an unselected tab would pair grey text with a full-strength icon. I tint the drawable from tabView.textColors, once when the tab is built and again at the end of changeSelect, after the text colour is set. This reuses the colours already chosen for dark and light mode. The cost is that a multicoloured icon becomes a single colour, which suits simple tab glyphs. On platform versions without compound drawable tinting, a plain TextView leaves the icon in its own colours.

With the entries 0 and 0, iconRes is 0 for both positions, no drawable is set, and the tint has nothing to colour, so the tabs look the same as now. With a real id first and 0 second, the first tab is text only today; under the new code it gets the icon at its start, with 12 pixels of padding at a density of 3, while the second stays text only. A missing or null entry also counts as 0. When the first tab is unselected in light mode, its text and icon both take color_B7B7B7. A test should pin down the all-zero case, the mixed case, and the tint after switching tabs in both directions.

@@ -10,9 +10,11 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.fastchat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -52,6 +54,7 @@
         // Tab order must match the order of the fragments added below and the
         // position-to-searchType mapping in onPageSelected.
         mTabs = arrayOf<String>("个人话术","通用")
+        // One icon per tab, in the same order as mTabs. 0 means the tab shows its text only.
         mTabsIcon = arrayOf<Int?>(0,0)//定义装tab的icon必须放资源ID进去
         // Position 0 gets argument "1" and position 1 gets "2", the same values onPageSelected
         // stores as searchType (position + 1).
@@ -81,6 +84,15 @@
                 tabView.paint.isFakeBoldText = true
                 context?.let {
                     tabView.setTextColor(if (Utils.isDarkMode(it)) ContextCompat.getColor(it, R.color.color_D1D1D1) else ContextCompat.getColor(it, R.color.color_2b2b2b)) }
+            }
+
+            // The icon is a compound drawable, so the custom view stays a plain TextView.
+            val iconRes = mTabsIcon?.getOrNull(position) ?: 0
+            if (iconRes != 0) {
+                tabView.gravity = Gravity.CENTER_VERTICAL
+                tabView.compoundDrawablePadding = (4 * tabView.resources.displayMetrics.density).toInt()
+                tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                TextViewCompat.setCompoundDrawableTintList(tabView, tabView.textColors)
             }
 
             // changeSelect casts this custom view back to a TextView, so every tab must get one
@@ -154,6 +166,8 @@
 
                 })
         }
+        // Keeps the icon, if the tab has one, in the same color as the text.
+        TextViewCompat.setCompoundDrawableTintList(tabView, tabView.textColors)
     }
 
     override fun observeActions() {
